The filter sheet loses whatever the user has typed or picked but not yet applied as soon as it is recreated, for example on rotation or another configuration change. The rebuilt sheet goes back to the values it was opened with, so half-finished filter choices disappear without warning. The sheet should come back showing exactly what the user had entered before the recreation, including fields the user had deliberately emptied. The first opening should keep behaving as today, and the applied result should keep its current form.

Today onCreateView takes the starting selections from one place only. It reads the "filterData" argument, or "" when there are no arguments, and parses it with new JSONObject. A parse failure falls back to an empty object. Every input is then pre-filled from that object: an EditText gets setText(value), and the order RadioGroup checks the button whose tag equals the value. Nothing the user does after that is stored anywhere except in the views themselves.

Those views are built in code and never given stable ids. The EditTexts have no id at all, so the framework does not save their text. The radio buttons get View.generateViewId(), which hands out different numbers each time the view is built, so a checked id saved by the RadioGroup could not be matched to the new buttons even if the group had an id of its own. When the fragment is recreated, the fragment manager restores it with its original arguments, and onCreateView rebuilds everything from "filterData". The unapplied choices are gone.

Here is an example. The sheet opens with an argument that stores "new" for the order filter. The user checks "old" and rotates the device. Today the new instance reads the argument again, and the first button, "new", is checked. With the change, the old instance saves the pending JSON, which maps the order code to "old", in its instance state. The new instance reads that JSON, and the ORDER_VALUES loop checks the second button.

A second example is the one that decides how the state must be stored. The argument holds a value for a single text filter, and the user clears that field and rotates. buildFilterData leaves empty values out and returns "" when nothing is left. If I treated "" as "no saved state", the sheet would fall back to the argument and bring the cleared value back. So I store the string under its own key and test for the key with containsKey, not for an empty value. A saved "" then reaches new JSONObject(""), which throws, and the existing fallback leaves every input blank. That is exactly the state the user left.

I considered giving the views stable ids so the framework saves them for me, and I chose not to. Each EditText would need an id derived from its filter type code, the RadioGroup would need one too, and the radio buttons would need stable ids instead of generateViewId. Then the framework's restore in onViewStateRestored would run after the setText calls in onCreateView and quietly overwrite them. That is two sources of truth fighting over the same fields. The file already has a complete round trip: buildFilterData turns the inputs into JSON, and onCreateView turns JSON into inputs. Saving that JSON in the instance state reuses both halves unchanged and keeps the saved form identical to the "filterData" argument.

The mechanics work like this. onSaveInstanceState writes buildFilterData() under a private key whenever the inputs map is non-empty. onCreate reads that key back into a nullable field when the bundle holds it. I read it in onCreate rather than only in onCreateView because of a chain case. A restored instance may be saved again before its view is ever built, for instance by a second quick configuration change. Its inputs map would then be empty, and without the field the pending selections would be dropped on that second save. So onSaveInstanceState falls back to the restored field when there are no inputs to read.

A small helper decides where the starting JSON comes from. It returns the restored selections if there are any, otherwise the "filterData" argument, otherwise "". The argument branch is the same expression onCreateView uses today, so a first opening behaves exactly as before, and the comment above that line changes to say where the selections come from now.

The helper consumes the restored value once and then clears the field. After the view is built, the inputs map is non-empty, so later saves read the live views anyway. If the same instance rebuilds its view without being recreated, it starts from the argument as it does today, instead of reapplying an older snapshot.

The empty-map check in onSaveInstanceState also covers a section with no filter types. There the map is always empty, so nothing is saved and the argument is used, which pre-fills nothing anyway because there are no inputs. It also covers the case where the view was never created. Then there is nothing the user could have changed, and storing buildFilterData's "" would wrongly turn into "everything cleared" on restore.

One detail of buildFilterData carries over into the saved state. EditText values are trimmed, so leading or trailing spaces the user typed do not survive a recreation. Apply trims in the same way, so the value the listener would eventually receive is the same either way. Text in the middle of a field and the radio choice are kept exactly.

What the listener receives does not change. Apply still calls buildFilterData and passes its result, and the JSON shape and the "" for no selections stay as they are. The stored argument format is also unchanged, because the saved string only lives in the fragment's own instance state under a new private key. No caller passes anything new. SportFragment creates the sheet with new FilterBottomFragment() and sets its listener as before, and that keeps compiling and working.

One related point is outside this task. A recreated sheet has no listener until the host sets one again, and the existing comment says apply then only dismisses. Whether the host re-attaches its listener after recreation still has to be checked. This change is about what the sheet shows, and it makes a re-attached listener receive the user's real choices instead of the original ones.

The comments need to stay true. The header comment says every input is pre-filled from the "filterData" argument, which is no longer the whole story, so it gains a sentence about recreation. buildFilterData gets a short doc noting it now serves both apply and state saving. The new constant and field carry comments saying what they hold and why the field is nullable: null means there is nothing to restore, while "" is a real, emptied selection.

A test should open the sheet from SportFragment with a stored order value, check the other radio button, and recreate the activity. It should then assert that the recreated sheet has that button checked. A second case should clear a pre-filled text field, recreate, and assert the field is empty rather than showing the argument again. A third should open a fresh sheet and confirm that its inputs still match the argument exactly.

@@ -1,6 +1,9 @@
 /*
  * Builds a bottom sheet form with one titled input per filter type of the requested section, each
- * pre-filled from the "filterData" argument. On apply, it writes every non-empty input back into a
+ * pre-filled from the "filterData" argument. When the sheet is recreated, for example after a
+ * rotation, the inputs are pre-filled instead from the values the user had entered but not yet
+ * applied, which the sheet keeps in its saved instance state in the same JSON form as the
+ * argument. On apply, it writes every non-empty input back into a
  * JSON string and hands it to the listener before dismissing. The inputs map ties each filter type
  * code to its view. onCreateView fills the map and buildFilterData reads it, so the listener must
  * be set before the apply button is tapped to receive anything. The order filter is a radio group
@@ -43,6 +46,18 @@
     }
 
     private static final String[] ORDER_VALUES = {"new", "old"};
+    /**
+     * Saved-state key for the selections that were entered but not applied, stored in the same JSON
+     * form as the "filterData" argument ("" when every input was empty).
+     */
+    private static final String STATE_PENDING_FILTER_DATA = "pendingFilterData";
+
+    /**
+     * Selections read back from the saved state of an earlier instance. Null means there is nothing
+     * to restore; "" is a real selection in which the user had emptied every input.
+     */
+    @Nullable
+    private String restoredFilterData;
 
     private OnFilterButtonClickListener onFilterButtonClickListener;
     /**
@@ -52,6 +67,16 @@
 
     public void setOnFilterButtonClickListener(OnFilterButtonClickListener listener) {
         this.onFilterButtonClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested rather than the value, so an emptied sheet ("") is restored as empty
+        // instead of falling back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER_DATA)) {
+            restoredFilterData = savedInstanceState.getString(STATE_PENDING_FILTER_DATA, "");
+        }
     }
 
     @Nullable
@@ -61,9 +86,10 @@
         LinearLayout llFilterContainer = view.findViewById(R.id.llFilterContainer);
         Button btnFilterApply = view.findViewById(R.id.btnFilterApply);
 
-        // Without arguments the sheet shows section 0 and starts with no selections.
+        // Without arguments the sheet shows section 0; the starting selections come from the saved
+        // state of a recreated sheet, then from the argument, and are empty without either.
         int filterTypeSec = getArguments() != null ? getArguments().getInt("filterTypeSec") : 0;
-        String filterData = getArguments() != null ? getArguments().getString("filterData", "") : "";
+        String filterData = resolveFilterData();
         JSONObject selected;
         // An empty or malformed string throws here, so the fallback leaves every input blank.
         try {
@@ -131,6 +157,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inputs.isEmpty()) {
+            // The inputs hold what the user sees, applied or not, so they win over anything older.
+            outState.putString(STATE_PENDING_FILTER_DATA, buildFilterData());
+        } else if (restoredFilterData != null) {
+            // Recreated again before the view was built: pass the earlier selections on unchanged
+            // instead of losing them.
+            outState.putString(STATE_PENDING_FILTER_DATA, restoredFilterData);
+        }
+    }
+
+    /**
+     * Returns the JSON the inputs start from: the selections restored from a recreated sheet when
+     * there are any, otherwise the "filterData" argument, otherwise "".
+     */
+    private String resolveFilterData() {
+        if (restoredFilterData != null) {
+            String pending = restoredFilterData;
+            // Used once: a later view rebuild in the same instance starts from the argument again.
+            restoredFilterData = null;
+            return pending;
+        }
+        return getArguments() != null ? getArguments().getString("filterData", "") : "";
+    }
+
+    /**
+     * Reads the current inputs into the JSON handed to the listener on apply and kept in the saved
+     * state on recreation; "" when every input is empty.
+     */
     private String buildFilterData() {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, View> entry : inputs.entrySet()) {
